Closing this executor always shuts down and waits on the executor it wraps, unless that is the common fork-join pool. When callers wrap a pool that is shared and managed elsewhere, using the wrapper in try-with-resources kills that pool and blocks until its tasks finish. Callers need a way to build a wrapper that leaves the underlying executor running when the wrapper is closed.

Today `close()` makes exactly one exception: it returns early when `delegate` is `ForkJoinPool.commonPool()`. For any other delegate that is not already terminated, it calls `shutdown()`, then loops on `awaitTermination(1L, TimeUnit.DAYS)` until it succeeds. If the thread is interrupted while waiting, it calls `shutdownNow()` and restores the interrupt flag. That suits a wrapper that owns its executor. But the class is a plain decorator, so wrapping an application-wide pool only to get `ListeningFuture`s from `submit` is a natural use. In that case `close()` takes down everyone else's executor and blocks the closing thread. The common-pool check shows the class already accepts that some delegates must not be shut down. It just has no way to hear that from the caller.

I want to record ownership when the wrapper is built. A new two-argument constructor takes the delegate and a `boolean ownsDelegate`. The existing one-argument constructor forwards with `true`, so every current caller, including the subclass that builds on it, keeps today's behaviour. `close()` then returns early when the wrapper does not own the delegate, beside the common-pool check. I considered a setter or a separate close variant that skips the shutdown. Ownership is a fact about how the wrapper was created, though, so a final field set in the constructor fits better and cannot change halfway through a wrapper's life.

The flag only governs `close()`. Explicit calls to `shutdown()` and `shutdownNow()` still go straight to the delegate, as they do now. A caller who asks for a shutdown by name presumably means it. The scheduled subclass overrides `close()` with its own copy of the same logic, so it will not see the flag by itself. For that reason I am adding a public final `ownsDelegate()` accessor, which it and other subclasses can consult. Changing that subclass is a separate step I still have to check.

Take a shared `ThreadPoolExecutor` wrapped with the one-argument constructor and closed while a task is running. Today `close()` shuts the pool down and waits for the task, and afterwards `delegate.isShutdown()` is true. The same happens with the new code, because the flag defaults to `true`. Wrapped with `new DelegatingExecutorService(pool, false)`, `close()` returns at once, `pool.isShutdown()` stays false, and the pool still accepts work. The common pool is skipped either way, as before.

Tests should pin down three things. First, the one-argument constructor still shuts down and awaits the delegate on `close()`. Second, a non-owning wrapper leaves the delegate running and `ownsDelegate()` reports `false`. Third, `shutdown()` on a non-owning wrapper still shuts down the delegate. Null delegates are still rejected by `Objects.requireNonNull` in the new constructor, which both paths now go through.

@@ -13,6 +13,7 @@
 
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ListeningExecutor {
     public final ExecutorService delegate;
+    private final boolean ownsDelegate;
 
     @Override
     public final RunnableFuture newTaskFor(Runnable runnable, Object obj) {
@@ -40,8 +41,26 @@
     }
 
     public DelegatingExecutorService(ExecutorService delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Creates a wrapper around {@code delegate}.
+     *
+     * @param ownsDelegate whether {@link #close()} should shut down and await the delegate;
+     *                     pass {@code false} when the delegate is shared and managed elsewhere
+     */
+    public DelegatingExecutorService(ExecutorService delegate, boolean ownsDelegate) {
         Objects.requireNonNull(delegate);
         this.delegate = delegate;
+        this.ownsDelegate = ownsDelegate;
+    }
+
+    /**
+     * Returns whether closing this wrapper shuts down the delegate.
+     */
+    public final boolean ownsDelegate() {
+        return this.ownsDelegate;
     }
 
     @Override
@@ -81,7 +100,7 @@
 
     @Override
     public void close() {
-        if (this.delegate == ForkJoinPool.commonPool()) {
+        if (!this.ownsDelegate || this.delegate == ForkJoinPool.commonPool()) {
             return;
         }
         if (isTerminated()) {
